The cancel statistic sent when a user cancels an adore carries only one fixed ext entry, so analysts cannot tell which item or which screen a cancel came from. Let whoever creates the cancel handler optionally supply more ext entries for the item being cancelled. The existing `chat_tool` entry must always stay intact, and handlers created as today must report exactly what they do now.

`onAdoreCancel` dismisses the menu, submits `langItem` and then reports a statistic whose ext is built from a map with a single literal pair, `chat_tool` to `cancel_adore`. The handler receives `langItem` but uses it only for `submitAdore`, so nothing about the item reaches the report. The constructor takes only `adoreTmpRef`, which leaves the creator of the handler no way to add context. Two handlers built for different screens therefore send identical statistics.

I want the creator to supply the extra entries, because the handler itself does not know which facts matter to a given screen. Simply adding `event`, `langItem` and `index` to the ext would change the statistic for everyone, and the meaning of those values for analysis is unclear from this code. A plain map passed to the constructor would be simpler, but it would be fixed at construction, while `invoke` receives a different `langItem` on each call. A function from `langItem` to a map fits better, and it matches the way the menu is already read from the ref at call time. As the last parameter, with a default that returns an empty map, it keeps `AdoreCancelHandler(ref)` compiling.

Key collisions need a decision. `chat_tool` identifies this statistic as a cancel, so an extra entry with that key must not replace it. In Kotlin the right-hand side of a map `plus` wins, so I put the handler's own pair on the right. The operation also builds a new map, so the one the creator returns is not modified.

Timing matters as well. `submitAdore` probably leads to a change in the item's state, so extra entries read after it could describe the situation after the cancel. I call the function once, before the submit, and hold the result until the report. The cost is that an exception from the function would stop the item from being submitted. I accept that, because it is the creator's own code and swallowing its failure would hide a bug. The order of dismissing, submitting and reporting stays as it is.

For a call with `langItem` 42 and no extra entries, the ext map holds only `chat_tool` to `cancel_adore`, both now and afterwards. If the creator supplies `source` to `detail` for item 42, there is no way to pass that today, whereas the new ext map holds `source` to `detail` together with `chat_tool` to `cancel_adore`. If the creator returns `chat_tool` to `other`, the reported value is still `cancel_adore`. A test should pin down these three cases, and also that the function receives the same `langItem` that is submitted and runs before the submit.

@@ -34,9 +34,14 @@
     /**
      * The menu is read from the ref at call time, so one stored after construction is still
      * dismissed; a null element skips dismissal.
+     *
+     * [extraExt] supplies further entries for the ext of the cancel statistic. It is called once
+     * per cancel with the item being cancelled, after the menu is dismissed and before the item is
+     * submitted. The "chat_tool" entry belongs to this handler and cannot be replaced.
      */
     inner class AdoreCancelHandler(
-        private val adoreTmpRef: Ref.ObjectRef<CommonMenuView?>
+        private val adoreTmpRef: Ref.ObjectRef<CommonMenuView?>,
+        private val extraExt: (langItem: Long) -> Map<String, String> = { emptyMap() }
     ) : (Int, Long, Int) -> Unit {
         override fun invoke(event: Int, langItem: Long, index: Int) {
             onAdoreCancel(event, langItem, index)
@@ -44,6 +49,8 @@
 
         private fun onAdoreCancel(event: Int, langItem: Long, index: Int) {
             adoreTmpRef.element?.animateDismiss()
+            // Built before the submit, which may change the state that extraExt reads.
+            val ext = cancelExt(langItem)
             submitAdore(langItem)
             StatsReporter.report(
                 null,
@@ -51,8 +58,17 @@
                 "discover",
                 "chat_tool",
                 null,
-                DiscoverUbcReporter.instance.buildExtJson(mapOf("chat_tool" to "cancel_adore"))
+                DiscoverUbcReporter.instance.buildExtJson(ext)
             )
+        }
+
+        /**
+         * Returns the ext entries of the cancel statistic for [langItem]: those from extraExt plus
+         * the entry that marks the statistic as a cancel.
+         */
+        private fun cancelExt(langItem: Long): Map<String, String> {
+            // The handler's own entry is on the right, so it wins over an extra one of the same key.
+            return extraExt(langItem) + ("chat_tool" to "cancel_adore")
         }
     }
 
